The consent rules tests leave several promises untested. The toggle-all test's name says withdrawing all disables every vendor, but it only checks that vendors turn on. The reload test only checks targeting, not every saved choice. Nothing checks that a later withdrawal replaces an earlier save. Nothing checks that a save succeeds once a failed token request recovers. Nothing checks that isPurposeEnabled agrees with the loaded purposes. Tighten the existing cases and add the missing ones, so a regression in how consent is saved, restored or withdrawn fails here.

The file checks OneTrustManager against a stub ConsentServer that each test starts fresh. Every case gets the app-wide manager from readyManager. Each then does one of three things: reads the loaded purposes and vendors, clicks GDPRActivity's buttons, or calls savePurposes and waits for the callback. The server has a failing set of paths that answer 500, and a saved map that records what reached the datasubject endpoint. Both exist, but only a few assertions use them. Some of the tests promise more than they check.

The clearest case is toggleAllSwitchesTheOptionalPurposesOnThenOffAndWithdrawAllDisablesEveryVendor. On the purpose list it clicks leftBtn twice and checks both directions. On the vendor list it clicks leftBtn only once and asserts that every vendor is active. The withdraw half of the name is never exercised. If the vendor button could enable but not withdraw, the test would still pass. I add a second click on the vendor list and assert that every vendor reads inactive. I also update the comment above that block, since it now describes one click only.

The same test never shows that toggling is only a change in the model. Neither the purpose clicks nor the vendor clicks should send consent to the server. Asserting that consent.saved is still empty at the end pins that down cheaply. The required-purpose test already does the same thing.

switchingOffARequiredPurposeShowsTheMessageAndSavesNothing only asserts, of the dialog, that ShadowDialog.getLatestDialog() is not null. A dialog that was built but never shown, or one that was shown and dismissed at once, would pass. The name says the message is shown. So I also assert that the dialog is showing. That is a one-line sharpening with no new dependency.

savedChoicesComeBackOnTheNextStart has three gaps. First, it asserts getShowConsentScreen() is false after the reload but never asserts it was true before the save. The flag could be false from the start, and the test would prove nothing about the save. Second, it trusts the callback's true value without checking that anything reached the datasubject endpoint. I add assertFalse(consent.saved.isEmpty()) after the callback. Third, it only compares targeting after the reload. A reload that dropped or reset the other choices would go unnoticed.

For that third gap I record every purpose's active state by id after targeting is switched on. The record goes into a Map<String, Boolean>. After the reload I first check that the new list has as many purposes as the record. Then, for each reloaded purpose, I assertEquals the recorded value against isActive(), with the id as the message. The ids are Strings, because the first test collects purpose.getId() into a List<String>. So the message overload resolves, and a failure names the purpose that did not come back.

Take the present example. Targeting at index 3 is switched on and the other three keep their defaults. Today, after the reload, only isPurposeEnabled(TARGETING) and the consent-screen flag are checked. With the new lines, a reload that came back with targeting on but a required purpose off would fail, reporting that purpose's id. An id missing from the record gives chosen.get() null. assertEquals(null, true) fails, so an unknown id also surfaces.

The reload is the only way the file sees a next start. No case saves twice, so nothing shows that a later save wins. I add aLaterWithdrawalReplacesTheEarlierSaveOnTheNextStart. It switches targeting on, saves, switches it off on the same object, saves again, then reloads through the same runtimeConfiguration().load call with the same configuration path. It then waits on the same identity check at index 3. After that it asserts that isPurposeEnabled(TARGETING) is false, that the reloaded index 3 is inactive, and that the consent screen is not asked for again. Under a server or manager that kept only the first save, targeting would read true here. The existing reload test cannot tell the two apart.

Next, aFailedSaveReportsTheError shows that a 500 on /consent/auth yields false and a non-null error. It never shows the manager can recover. A manager that cached a failed token, or left some in-flight state set, would refuse every later save, and no test would notice. I add a case that fails the token request, confirms the first save is false with nothing stored, then removes the path from the failing set and saves the same list again. The second callback must be true, and consent.saved must no longer be empty. I also assert that the second callback carries no error. On success the error is probably null, given how the failure case distinguishes the two.

In the existing failed-save test I add one more assertion. After the failed save, the manager must still ask for consent. A failed save must not clear getShowConsentScreen() as if the choices had been stored. The subject is fresh, so the flag should be true at that point. The reload test's new opening assertion relies on the same premise.

In the failed subject-check test, only FUNCTIONAL is checked to read off. The comment says the manager has no purposes at all. So targeting must read off too, and nothing may have been saved. Two short assertions cover this: isPurposeEnabled(TARGETING) is false, and consent.saved is empty.

The other untested link is between the loaded list and isPurposeEnabled. The failed-check test calls the latter, and the reload test checks targeting through it. No case checks that it agrees with the list the screens show. The new case walks PurposeType.values(). For each type whose id matches a shown purpose, it compares isActive() with isPurposeEnabled(type), using the type name as the message. The ids are compared with Objects.equals, so a null id on either side does not throw.

That case must not pass vacuously. So I count the matches and require at least one. Targeting is among the shown purposes at index 3, which the existing comments rely on. I also assert that targeting reads off on a fresh start, which the same comments state as its default. MEASUREMENT is deliberately not shown. It simply has no match and is not compared, so the test makes no claim about what the manager answers for a purpose it hides.

The new code needs HashMap, Map and Objects from java.util, so those imports are added next to List. The header comment gets one sentence saying that some cases save more than once or clear a failing path midway. That keeps the description of how the file uses the stub accurate. I leave every existing check as it is, change no test names, and touch nothing outside this file.

@@ -4,7 +4,8 @@
  * manager's first server answer is in. It then reads the purposes, vendors and flags, works
  * GDPRActivity's buttons and switches, or calls savePurposes and waits for the callback. Paths
  * added to the server's failing set answer 500, and its saved map shows whether any consent
- * reached the datasubject endpoint.
+ * reached the datasubject endpoint. Some tests save more than once, or clear a failing path
+ * midway, to check that the later answer is the one that counts.
  */
 package com.cylara.quatelin.privacy;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,11 +97,15 @@
         for (GDPRPurpose purpose : manager.getPurposes().getValue()) assertEquals(purpose.getRequired(), purpose.isActive());
 
         // On the vendor list the same leftBtn id acts on vendors; after one click every vendor
-        // reads as active.
+        // reads as active, and a second click withdraws them all.
         activity.findViewById(R.id.btnShowVendors).performClick();
         waitFor(() -> activity.findViewById(R.id.vendor_list) != null);
         activity.findViewById(R.id.leftBtn).performClick();
         for (GDPRVendor vendor : manager.getVendors().getValue()) assertTrue(vendor.isActive());
+        activity.findViewById(R.id.leftBtn).performClick();
+        for (GDPRVendor vendor : manager.getVendors().getValue()) assertFalse(vendor.isActive());
+        // Toggling only changes the model; nothing is sent until the choices are saved.
+        assertTrue(consent.saved.isEmpty());
     }
 
     @Test
@@ -112,6 +120,7 @@
         ((GDPRPurposeListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).updatePreferences();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(manager.getPurposes().getValue().get(0).isActive());
         assertFalse(activity.isFinishing());
         assertTrue(consent.saved.isEmpty());
@@ -120,16 +129,22 @@
     @Test
     public void savedChoicesComeBackOnTheNextStart() throws Exception {
         OneTrustManager manager = readyManager();
+        // A fresh subject is asked for consent; the save below is what turns this off.
+        assertTrue(manager.getShowConsentScreen());
         // Index 3 is targeting, which is off by default; the reference is kept so the wait below
         // can tell when a reload replaces the list.
         GDPRPurpose targeting = manager.getPurposes().getValue().get(3);
         targeting.setActive(true);
+        // Every purpose's state is recorded by id so the reload can be checked purpose by purpose.
+        Map<String, Boolean> chosen = new HashMap<>();
+        for (GDPRPurpose purpose : manager.getPurposes().getValue()) chosen.put(purpose.getId(), purpose.isActive());
         AtomicReference<Boolean> saved = new AtomicReference<>();
         // The lambda must return a value, here null; saved stays null until the callback runs, and
         // the wait polls for that.
         manager.savePurposes(manager.getPurposes().getValue(), (ok, error) -> { saved.set(ok); return null; });
         waitFor(() -> saved.get() != null);
         assertTrue(saved.get());
+        assertFalse(consent.saved.isEmpty());
 
         // Loading the configuration again makes the manager fetch consent anew, now that the
         // server holds this subject's save.
@@ -138,6 +153,51 @@
         waitFor(() -> manager.getPurposes().getValue().get(3) != targeting);
         assertTrue(manager.isPurposeEnabled(PurposeType.TARGETING));
         assertFalse(manager.getShowConsentScreen());
+        // Every purpose, not only targeting, comes back as it was saved.
+        assertEquals(chosen.size(), manager.getPurposes().getValue().size());
+        for (GDPRPurpose purpose : manager.getPurposes().getValue()) {
+            assertEquals(purpose.getId(), chosen.get(purpose.getId()), purpose.isActive());
+        }
+    }
+
+    @Test
+    public void aLaterWithdrawalReplacesTheEarlierSaveOnTheNextStart() throws Exception {
+        OneTrustManager manager = readyManager();
+        GDPRPurpose targeting = manager.getPurposes().getValue().get(3);
+        targeting.setActive(true);
+        AtomicReference<Boolean> first = new AtomicReference<>();
+        manager.savePurposes(manager.getPurposes().getValue(), (ok, error) -> { first.set(ok); return null; });
+        waitFor(() -> first.get() != null);
+        assertTrue(first.get());
+
+        // Withdrawing targeting and saving a second time must win over the first save.
+        targeting.setActive(false);
+        AtomicReference<Boolean> second = new AtomicReference<>();
+        manager.savePurposes(manager.getPurposes().getValue(), (ok, error) -> { second.set(ok); return null; });
+        waitFor(() -> second.get() != null);
+        assertTrue(second.get());
+
+        QuateLinApplication.component().runtimeConfiguration().load(consent.server.url("/config/configuration-android.json").toString());
+        waitFor(() -> manager.getPurposes().getValue().get(3) != targeting);
+        assertFalse(manager.isPurposeEnabled(PurposeType.TARGETING));
+        assertFalse(manager.getPurposes().getValue().get(3).isActive());
+        assertFalse(manager.getShowConsentScreen());
+    }
+
+    @Test
+    public void eachShownPurposeReadsTheSameThroughIsPurposeEnabled() throws Exception {
+        OneTrustManager manager = readyManager();
+        int matched = 0;
+        for (PurposeType type : PurposeType.values()) {
+            for (GDPRPurpose purpose : manager.getPurposes().getValue()) {
+                if (!Objects.equals(type.getId(), purpose.getId())) continue;
+                assertEquals(type.name(), purpose.isActive(), manager.isPurposeEnabled(type));
+                matched++;
+            }
+        }
+        // Targeting is among the shown purposes, so the loop compares at least that one.
+        assertTrue(matched > 0);
+        assertFalse(manager.isPurposeEnabled(PurposeType.TARGETING));
     }
 
     @Test
@@ -149,6 +209,8 @@
         assertTrue(manager.getShowConsentScreen());
         assertNull(manager.getPurposes().getValue());
         assertFalse(manager.isPurposeEnabled(PurposeType.FUNCTIONAL));
+        assertFalse(manager.isPurposeEnabled(PurposeType.TARGETING));
+        assertTrue(consent.saved.isEmpty());
     }
 
     @Test
@@ -164,5 +226,28 @@
         assertFalse(saved.get());
         assertNotNull(failure.get());
         assertTrue(consent.saved.isEmpty());
+        // Nothing was stored, so the subject must still be asked for consent.
+        assertTrue(manager.getShowConsentScreen());
+    }
+
+    @Test
+    public void aSaveAfterAFailedSaveGoesThroughOnceTheTokenRequestRecovers() throws Exception {
+        OneTrustManager manager = readyManager();
+        consent.failing.add("/consent/auth");
+        AtomicReference<Boolean> first = new AtomicReference<>();
+        manager.savePurposes(manager.getPurposes().getValue(), (ok, error) -> { first.set(ok); return null; });
+        waitFor(() -> first.get() != null);
+        assertFalse(first.get());
+        assertTrue(consent.saved.isEmpty());
+
+        // Once the token request answers again, the same choices must save without a restart.
+        consent.failing.remove("/consent/auth");
+        AtomicReference<Boolean> second = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        manager.savePurposes(manager.getPurposes().getValue(), (ok, error) -> { second.set(ok); failure.set(error); return null; });
+        waitFor(() -> second.get() != null);
+        assertTrue(second.get());
+        assertNull(failure.get());
+        assertFalse(consent.saved.isEmpty());
     }
 }
